A two-up offset module that is given only one item still treats it as half of a pair. The item gets one column's share of the width, so the rest of the row stays empty. On tablets, a reversed module also dims it, although there is no second item to stand out instead. We want a lone item to fill the available width whichever way the module is reversed, and to stay undimmed on tablets. Phones should go on dimming every item, and modules with two items must look exactly as they do now.

This view offsets two items against each other: one gets a wide column and the other a narrower one, and on tablets one is clear while the other is dimmed. Both choices hang on the reversed flag and on an item's position. Neither looks at how many items there are, so a module holding a single item gets the styling of one half of a pair whose other half does not exist.

The dimming expression is `!tabletLayout || (i == 0 ? reversed : !reversed)`. For a lone item i is 0, so on a tablet the result is simply reversed. That makes sense when item 1 is there to be the clear one, but with nothing beside it the module's only content is dimmed. The width has the same flaw: column 0 takes the large percentage when not reversed and the regular one when reversed, and the remainder of `availableWidth` is left blank either way.

Take a tablet with 1000 px available, a large width of 60 and a regular width of 40. One item in a reversed module is 400 px wide today and dimmed, with 600 px of nothing next to it. Not reversed, it is 600 px wide and clear, with 400 px empty. With the new behaviour it is 1000 px wide and undimmed in both cases. Two items in a reversed module stay at 400 px dimmed and 600 px clear, because they still go through the same expressions.

The smallest remedy would be to ignore reversed for a lone item, so that it always gets the large width and no dimming. That cures the dimming but keeps the gap, which is the more obvious fault. Raising the large percentage is no answer either, since pairs depend on that number. I prefer to treat the lone item as its own case and give it `availableWidth` directly. This also avoids the percentage arithmetic and its truncation to int, so the item gets every pixel.

The condition is needed in two spots, the dimming and the layout params, so it belongs in one small helper, `hasLoneItem()`, which checks that `itemViewModels` has exactly one entry. `populateItems` already reads that list, and `configureItemBuilder` is probably called while each item view is being created, so both should see the same contents. That call order lives in the parent class and is worth confirming. The full-width params get their own method, which leaves `createLayoutParams` purely about pairs and its existing comment true.

Phones need care. Today every item there is dimmed regardless of position, and that looks like a deliberate choice for the small layout rather than a result of pairing. I therefore test `tabletLayout` first, so a lone item on a phone is still dimmed, and only its width changes. Writing the three outcomes as separate branches is longer than one boolean expression, but stacking another condition onto the present one would make it hard to read.

An empty list needs nothing, because the loop never runs and no item is configured. The item height is still passed as `itemHeightPx`, so a lone item becomes wider but not taller; how the images look at that shape should be checked on a device. The view is also held as a field by a binding class, and that is unaffected, as only private methods and the body of existing overrides are involved. The description at the top of the file has to mention the single-item case, since it currently says that reversed decides everything on tablets.

Tests should pin the lone item on a tablet with reversed both true and false, expecting the full available width and no dimming each time. A phone case should expect full width with dimming kept. Two-item cases in both directions should hold the present widths and dim flags, so that the new branch cannot leak into pairs.

@@ -2,6 +2,9 @@
  * Supplies the two-item offset variant of UpOffsetModuleView: integer resources for columns,
  * height and on-screen limit, a dim flag per item, and a width per column. On tablets the reversed
  * flag decides which item is undimmed and which column is wide. On phones every item is dimmed.
+ *
+ * A module given only one item has no pair to offset. That item takes the full available width and,
+ * on tablets, is never dimmed, whatever the reversed flag says.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules;
 
@@ -51,9 +54,18 @@
     
     @Override
     protected void configureItemBuilder(ModuleItemBuilder builder, int i) {
-        // On tablets, item 0 is dimmed only when reversed and the other item only when not. For
-        // example, when not reversed, item 0 is clear and item 1 is dimmed.
-        boolean isDimmed = !tabletLayout || (i == 0 ? reversed : !reversed);
+        boolean isDimmed;
+        if (!tabletLayout) {
+            // Phones dim every item, a lone one included.
+            isDimmed = true;
+        } else if (hasLoneItem()) {
+            // There is no second item to stand out instead, so reversed has no say here.
+            isDimmed = false;
+        } else {
+            // Item 0 is dimmed only when reversed and the other item only when not. For example,
+            // when not reversed, item 0 is clear and item 1 is dimmed.
+            isDimmed = i == 0 ? reversed : !reversed;
+        }
         builder.setDimmed(isDimmed);
     }
     
@@ -68,7 +80,11 @@
             int column = i % columns;
             
             ContentItemView itemView = createItemView((int) itemHeightPx, model, column);
-            itemView.setLayoutParams(createLayoutParams(availableWidth, column));
+            if (hasLoneItem()) {
+                itemView.setLayoutParams(createLoneItemLayoutParams(availableWidth));
+            } else {
+                itemView.setLayoutParams(createLayoutParams(availableWidth, column));
+            }
         }
     }
     
@@ -83,4 +99,18 @@
         layoutParams.width = (int) (availableWidth * (factor / 100.0F));
         return layoutParams;
     }
+    
+    private GridLayout.LayoutParams createLoneItemLayoutParams(int availableWidth) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Without a neighbour, a column percentage would only leave the rest of the row empty.
+        layoutParams.width = availableWidth;
+        return layoutParams;
+    }
+    
+    /**
+     * Tells whether the module holds exactly one item, which then has nothing to be offset against.
+     */
+    private boolean hasLoneItem() {
+        return itemViewModels.size() == 1;
+    }
 }
